The app places WeChat Pay orders through two separate code paths. `pay(int)` builds the unified-order request, posts it on a background thread, parses the reply and starts the SDK payment. `payOrder200()` repeats all of that line for line. The only differences are the fixed 200 fee and the missing product description. Any change to how orders are built, sent or answered has to be made twice, and the two copies can drift apart. There should be one flow for every amount. `payOrder200()` must keep sending exactly the request it sends today, and every public method must keep working as it does now.

Today the class has two public entry points that start an order on an amount. `pay(int totalFee)` builds the whole unified-order request and signs it. It posts the XML to the unified-order endpoint on a new thread, reads the response and pulls out `return_code`, `return_msg` and `prepay_id` with a pull parser. Then it either calls `sendPayRequest` or shows the returned message in a Toast. `payOrder300()` already delegates to `pay(300)`, so only one hand-written copy of that flow ought to exist. `payOrder200()`, though, is a second, full copy of the whole method, about a hundred and fifteen lines.

Comparing the two copies closely, they differ in exactly two ways. First, `payOrder200()` hardcodes `200` where `pay` uses `totalFee`, both in the string that is signed and in the `<total_fee>` element. Second, where `pay` appends a `<body>` element carrying the product description, `payOrder200()` appends an empty string. Everything else is identical character for character: the signing string, the other XML elements, the connection setup, the response reading, the parsing loop, the two catch blocks and the Toast on failure. That includes the `System.out.println(e)` in the outer catch and the `printStackTrace` in the inner one.

This duplication is the weakness. The response parsing and the network code are the parts most likely to need work next, for example reading `result_code`, closing the input stream or handling a non-200 status better. Each such fix now has to be made twice, and a fix applied to only one copy would make the 200 order behave differently from every other amount. Two activities buy through `payOrder200()`, while the file-translation screen uses `pay(fee)` and the membership screen uses `payOrder300()`. All of those callers should share one path.

The obvious shortcut is to make `payOrder200()` simply call `pay(200)`, the way `payOrder300()` does. I am not doing that, because it changes the request on the wire. `pay` always adds the `<body>` element, and `payOrder200()` never has. Calling `pay(200)` would quietly start sending a product description on orders that have never carried one. That changes what the payment server receives for those orders. The task is to remove the duplication, not to change what is sent, so the difference has to be kept.

The shape I want is one private method that does the whole unified order for a given fee and an optional description. I will call it `unifiedOrder(int totalFee, String body)`. The existing body of `pay` moves into it nearly unchanged. `pay(int)` becomes a one-line wrapper that passes its fee together with the description text `pay` sends today, written as the same escaped literal. `payOrder200()` becomes a one-line wrapper that passes `200` and `null`. Inside the shared method, the `<body>` element is appended only when `body` is not null, and its value goes between the same tags as before.

I considered using an empty string to mean "no description" instead of `null`. Then the shared method would have to test for emptiness, and an empty description would be indistinguishable from an absent one. `null` says plainly that the element is left out, and the `body != null` check is easy to read. The only callers of the private method are the two wrappers, and neither passes an empty string, so nothing depends on which value means absent beyond these two call sites.

I also considered going further: splitting the thread body into separate helpers for building the XML, posting it and parsing the reply. That could come later. For now it would mean moving the exception handling around, and the two catch blocks behave differently today. The outer one swallows network errors, and the non-200 case throws a `RuntimeException` into that same catch. The inner one prints parse failures. Keeping the thread body as it stands in `pay` means those paths stay exactly as they are, and this change is only about merging the copies.

The signing string needs checking, because the signature is what the server verifies. In both current copies it is built from the nonce, the trade number, `&spbill_create_ip=`, the IP, `&total_fee=`, the fee and `&trade_type=APP`. Neither copy includes the body in it. So the shared method can keep building it exactly as `pay` does today, with `totalFee` in the fee position. For the 200 case that produces the same characters as the literal `200` did, since int concatenation gives `"200"` either way. The signature for a given nonce, trade number and IP is therefore unchanged for both paths.

Take `payOrder200()` as a worked example. Today it produces an XML document that goes from `<appid>` straight to `<nonce_str>`, because the two appends in between add empty strings. It then has `<notify_url>`, `<out_trade_no>`, `<sign>`, `<spbill_create_ip>`, `<total_fee>200</total_fee>` and `<trade_type>APP</trade_type>`. Under the new code `payOrder200()` calls `unifiedOrder(200, null)`. The null check skips the body element, and the following `append("")` adds nothing. The result is the same sequence of elements with `<total_fee>200</total_fee>`, byte for byte the same apart from the per-call nonce and timestamp-based trade number, which differ on every call anyway.

Now take `pay(500)` from the file-translation screen. Today it produces `<appid>`, then the `<body>` element with the description, then `<nonce_str>` and the rest, ending with `<total_fee>500</total_fee>`. Under the new code `pay(500)` calls `unifiedOrder(500, description)`. The body is non-null, so the same `<body>...</body>` element is appended at the same position, and the rest follows as before. `payOrder300()` still goes through `pay(300)` and gets the description as it does today.

The anonymous `Runnable` captures `finalXmlStrBuilder` and the `context` field. After the move it still only needs the builder, which stays a final local in the shared method, so no parameter has to become `final` for capture. `totalFee` and `body` are used before the thread starts. The failure Toast still uses the `context` field, and the success path still calls `sendPayRequest` with the parsed `prepay_id`. Both are untouched.

Public signatures stay as they are: `pay(int)`, `payOrder200()` and `payOrder300()` keep their names, parameters and `void` returns. Every existing call keeps compiling and triggers the same network request. No new imports are needed, since the shared method uses only what `pay` already uses. The comment above `pay` still describes it correctly. I will add a short comment on the shared method saying that a null body leaves the description out, in the file's own comment style.

A test should pin down the request XML rather than the network. The check is that the document built for `payOrder200()` contains no `<body>` element and carries `<total_fee>200</total_fee>`. The document built for `pay(n)` should contain the body element between `<appid>` and `<nonce_str>` and carry `<total_fee>n</total_fee>`. The signing input for a fixed nonce, trade number and IP should be identical to what the old copies produced. Checking that the non-200 and parse-failure paths still end in the same catch blocks would also guard against the merge changing error handling.

@@ -134,6 +134,15 @@
 
     //按金额（分）下单并发起微信支付
     public void pay(int totalFee) {
+        unifiedOrder(totalFee, "\u62cd\u7167\u7ffb\u8bd1\u4f1a\u5458\u8d39\u6c38\u4e45\u6709\u6548\u514d\u5e7f\u544a");
+    }
+
+    public void payOrder200() {
+        unifiedOrder(200, null);
+    }
+
+    //统一下单并在成功后调起微信支付，body 为 null 时请求中不带商品描述
+    private void unifiedOrder(int totalFee, String body) {
         String nonce_str = generateNonceStr();
         String out_trade_no = System.currentTimeMillis() + "";
         String spbill_create_ip = getLocalIpAddress();
@@ -150,7 +159,9 @@
         StringBuilder xmlStrBuilder = new StringBuilder();
         xmlStrBuilder.append("<xml>");
         xmlStrBuilder.append("<appid>" + "YOUR_WX_APP_ID" + "</appid>" );
-        xmlStrBuilder.append("<body>" + "\u62cd\u7167\u7ffb\u8bd1\u4f1a\u5458\u8d39\u6c38\u4e45\u6709\u6548\u514d\u5e7f\u544a" + "</body>" );
+        if (body != null) {
+            xmlStrBuilder.append("<body>" + body + "</body>" );
+        }
         xmlStrBuilder.append("" );
         xmlStrBuilder.append("<nonce_str>" + nonce_str + "</nonce_str>" );
         xmlStrBuilder.append("<notify_url>" + "" + "</notify_url>" );
@@ -247,118 +258,4 @@
         }).start();
     }
 
-    public void payOrder200() {
-        String nonce_str = generateNonceStr();
-        String out_trade_no = System.currentTimeMillis() + "";
-        String spbill_create_ip = getLocalIpAddress();
-        String string1 = "" + nonce_str
-                + ""
-                + out_trade_no
-                + "&spbill_create_ip="
-                + spbill_create_ip
-                + "&total_fee="
-                + 200
-                + "&trade_type=" + "APP";
-        String string2 = string1 + "";
-        String sign = SignUtil.sign(string2).toUpperCase();
-        StringBuilder xmlStrBuilder = new StringBuilder();
-        xmlStrBuilder.append("<xml>");
-        xmlStrBuilder.append("<appid>" + "YOUR_WX_APP_ID" + "</appid>" );
-        xmlStrBuilder.append("" );
-        xmlStrBuilder.append("" );
-        xmlStrBuilder.append("<nonce_str>" + nonce_str + "</nonce_str>" );
-        xmlStrBuilder.append("<notify_url>" + "" + "</notify_url>" );
-        xmlStrBuilder.append("<out_trade_no>" + out_trade_no + "</out_trade_no>" );
-        xmlStrBuilder.append("<sign>" + sign + "</sign>" );
-        xmlStrBuilder.append("<spbill_create_ip>" + spbill_create_ip + "</spbill_create_ip>" );
-        xmlStrBuilder.append("<total_fee>" + 200 + "</total_fee>" );
-        xmlStrBuilder.append("<trade_type>" + "APP" + "</trade_type>" );
-        xmlStrBuilder.append("</xml>" );
-        final StringBuilder finalXmlStrBuilder = xmlStrBuilder;
-
-        //向腾讯的支付服务器发送请求,子线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL("https://api.mch.weixin.qq.com/pay/unifiedorder");
-                    byte[] xmlStrBytes = finalXmlStrBuilder.toString().getBytes(StandardCharsets.UTF_8);
-                    HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-                    httpConnection.setConnectTimeout(5 * 1000);
-                    httpConnection.setDoOutput(true);
-                    httpConnection.setDoInput(true);
-                    httpConnection.setUseCaches(false);
-                    httpConnection.setRequestMethod("POST");
-                    httpConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-                    httpConnection.setRequestProperty("Charset", "UTF-8");
-                    httpConnection.setRequestProperty("Content-Length", String.valueOf(xmlStrBytes.length));
-                    httpConnection.setRequestProperty("Content-Type",
-                            "text/xml; charset=UTF-8");
-                    OutputStream outputStream = httpConnection.getOutputStream();
-                    outputStream.write(xmlStrBytes);
-                    outputStream.flush();
-                    outputStream.close();
-                    int responseCode = httpConnection.getResponseCode();
-                    if (responseCode == 200) {
-                        InputStream inputStream = httpConnection.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] bytes = new byte[1024];
-                        int length = 0;
-                        while ((length = inputStream.read(bytes)) != -1) {
-                            baos.write(bytes, 0, length);
-                        }
-                        String result = baos.toString("UTF-8");
-                        baos.close();
-                        XmlPullParser xmlParser = Xml.newPullParser();
-                        try {
-                            xmlParser.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
-                            String return_code = "";
-                            String prepay_id = "";
-                            String return_msg = "";
-                            int eventType = xmlParser.getEventType();
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-                                switch (eventType) {
-                                    case XmlPullParser.START_TAG:
-                                        if (xmlParser.getName().equals("return_code")) {
-                                            eventType = xmlParser.next();
-                                            return_code = xmlParser.getText();
-                                        } else if (xmlParser.getName().equals("return_msg")) {
-                                            eventType = xmlParser.next();
-                                            return_msg = xmlParser.getText();
-                                        } else if (xmlParser.getName().equals("prepay_id")) {
-                                            eventType = xmlParser.next();
-                                            prepay_id = xmlParser.getText();
-                                        }
-                                        break;
-                                }
-                                eventType = xmlParser.next();
-                            }
-                            if (return_code.equals("SUCCESS")) {
-                                //执行微信支付
-                                // 调用SDK，发送支付请求
-                                sendPayRequest("", "", prepay_id);
-                            } else {
-                                //请求失败
-                                Log.e("WX_Pay", "return_msg is " + return_msg);
-                                final String message = return_msg;
-                                ThreadHelper.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        throw new RuntimeException("");
-                    }
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-            }
-        }).start();
-
-    }
 }
